Table extraction gives no account of how it groups rectangles into rows. When a cell ends up in the wrong row, or the rows come out in the wrong vertical order, the result is returned silently and the cause has to be guessed from the final table. We want diagnostic logging that shows, on request, which rectangle was picked at each step and how the handles were finally distributed. Suspicious groupings should be reported as warnings without any setup. The log should contain positions only, never recognised text, and the extracted rows must stay exactly as they are.

Today `extractTable` returns whatever `getItSorted` builds and says nothing about it. The inner loop takes each handle from `findNextHorizontal` and adds it to the current row without looking at it. The outer loop does the same with the row start it gets from `findTopLeft`. Both finders know the winning distance at the moment they return, but they only remove the handle from the list and drop the rest. A misplaced cell therefore leaves no trace of the decision that put it there.

Two outcomes deserve attention even when nobody has turned on detailed logging. The first is a row in which two neighbouring handles have no vertical overlap, because they most likely belong to different lines of the table. The second is a row that starts higher than the row before it, because the rows are then out of vertical order. Both can be checked in `getItSorted` by comparing `rect` values that are already at hand, so I report them there as warnings.

Take a handle with left 10, top 10, right 60 and bottom 30, and suppose `findNextHorizontal` returns one with left 80, top 90, right 130 and bottom 110. The present loop puts both into row 0 and continues in silence. With the new check, top 90 is not less than bottom 30, so a warning says that row 0 joins `[10, 10 - 60, 30]` and `[80, 90 - 130, 110]`, which do not overlap vertically. The second handle is still added to the row, as before.

For the row order, suppose row 1 starts at a handle with top 40 and `findTopLeft` then returns one with top 32 for row 2. Today that simply opens a third row. Now 32 is less than 40, so a warning names row 2 and both rectangles, and the third row is opened all the same. I compare the new top with the previous start's top rather than with its bottom. In a slightly tilted photo, a row can easily begin a few pixels above the bottom of the previous one, and a warning on every such table would soon be ignored.

The step-by-step account is a different matter, since it produces a message for every pick. I write it at `FINE`, through a small inline `debug` helper that builds the text only when that level is enabled. With the level off, a pick costs one `isLoggable` call and no string formatting. Each finder reports the handle it takes, the distance, and how many handles it chose from, or else that it found none. The message is written before the removal, so the count in `findTopLeft` still includes the chosen handle.

The summary in `extractTable` has one trap. Handles are removed from the passed list as they are placed, so reading its size after sorting would give the number left over, not the number received. I therefore store the size before calling `getItSorted`. Three handles that end up in three separate rows give "Arranged 3 handles into rows of sizes [1, 1, 1]". The sizes alone already show whether a row swallowed its neighbour or a line was split.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. It should also work in plain JVM unit tests, where the Android log class usually needs a stub. I use the overloads that take a `String` rather than a supplier, because the supplier variants probably are not available on older Android versions, and the explicit level check gives the same laziness. The rectangles are formatted by a single `describe` function that uses only the four edges. Photographed tables can hold private content, so no recognised text should reach a log.

Another option would be to reject the suspicious handles instead of reporting them. That would change the tables users get, and a sparse or skewed table may well depend on the present tolerance. `MLTextRecognizer` passes the result of `extractTable` straight on to `processRecognisedTable`, so the signature and the returned rows have to remain as they are. The only thing a caller can notice is the additional log output. If the warnings turn out to be accurate in practice, they give a sound basis for stricter grouping later.

A test can attach a `Handler` to the logger named after the class and pass in mutable lists. It should pin down one warning for each of the two cases above, and none for an evenly spaced grid. It should also cover the boundary where one handle's top equals the previous handle's bottom: the check uses `>=`, so touching edges count as no overlap. Finally, with `FINE` enabled, the summary should show the original handle count even though the list has been consumed, and the returned rows should be the same with the level on or off.

@@ -6,12 +6,18 @@
  */
 package com.atlassian.mobilekit.module.imagify
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.hypot
 
 class TableRecognizer {
 
     fun extractTable(rectangleHandles: List<RectangleHandle>): List<List<RectangleHandle>> {
-        return getItSorted(rectangleHandles)
+        // Sorting removes the placed handles from the list, so they are counted first.
+        val handleCount = rectangleHandles.size
+        val rows = getItSorted(rectangleHandles)
+        debug { "Arranged $handleCount handles into rows of sizes ${rows.map { it.size }}" }
+        return rows
     }
 
     // Groups the handles into rows, each row ordered left to right; consumed handles are removed from the list.
@@ -28,14 +34,25 @@
 
             var next: RectangleHandle = current
             while (true) {
-                next = findNextHorizontal(rectangleHandles, next) ?: break
+                val previous = next
+                next = findNextHorizontal(rectangleHandles, previous) ?: break
+                // The nearest handle to the right may belong to another line of the table.
+                if (next.rect.top >= previous.rect.bottom || next.rect.bottom <= previous.rect.top) {
+                    logger.warning("Row $row joins ${describe(previous)} and ${describe(next)}, which do not overlap vertically")
+                }
                 rows[row].add(next)
             }
 
             row++
-            current = findTopLeft(rectangleHandles, current.rect.bottom)
+            val previousStart: RectangleHandle = current
+            current = findTopLeft(rectangleHandles, previousStart.rect.bottom)
 
-            if (current != null) rows.add(mutableListOf())
+            if (current != null) {
+                if (current.rect.top < previousStart.rect.top) {
+                    logger.warning("Row $row starts at ${describe(current)}, above the start of the previous row at ${describe(previousStart)}")
+                }
+                rows.add(mutableListOf())
+            }
         }
 
 
@@ -57,7 +74,13 @@
                 }
             }
 
-            return@let closestHandle.also { (rectangleHandles as MutableList<RectangleHandle?>).remove(it) }
+            return@let closestHandle.also {
+                debug {
+                    if (it == null) "No handle to the right of ${describe(current)}"
+                    else "Taking ${describe(it)} at distance $closestDistance, nearest of ${filteredHandles.size} to the right of ${describe(current)}"
+                }
+                (rectangleHandles as MutableList<RectangleHandle?>).remove(it)
+            }
         }
 
 
@@ -79,10 +102,29 @@
             }
         }
 
-        return closestHandle.also { (rectangleHandles as MutableList<RectangleHandle?>).remove(it) }
+        return closestHandle.also {
+            debug {
+                if (it == null) "No handle left to start a row"
+                else "Starting a row at ${describe(it)}, distance $closestPosition from y=$afterY, chosen from ${rectangleHandles.size} handles"
+            }
+            (rectangleHandles as MutableList<RectangleHandle?>).remove(it)
+        }
     }
 
     private fun distance(x1: Int, y1: Int, x2: Int, y2: Int): Double =
         hypot((x1 - x2).toDouble(), (y1 - y2).toDouble())
 
+    // Positions only, so that no recognised text ends up in the log.
+    private fun describe(handle: RectangleHandle): String =
+        with(handle.rect) { "[$left, $top - $right, $bottom]" }
+
+    // Builds the message only when detailed logging is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TableRecognizer::class.java.name)
+    }
+
 }
